The percentage and duration string helpers cope badly with unusable numbers. An empty or non-numeric string makes formatProgress and formatTime throw, while getTxtProgress already falls back to 0 yet can still print a not-a-number or infinity symbol. Very long durations come out empty or plainly wrong.

Unusable text, including values too large to represent, should give 0 from both percentage helpers and an empty string from formatTime, as should negative durations. Spaces around a number should not matter. Long durations should be correct. Results for ordinary input must stay as they are, because screens display them directly.

Three helpers here turn a numeric string into something to display, and they do not all treat bad input the same way. formatProgress passes the string straight to BigDecimal, so an empty string throws NumberFormatException. formatTime calls toLong() twice with no protection, so it throws for the same input. getTxtProgress catches the failure and uses 0f. The same missing value therefore yields "0" from one helper and an exception from another, although both describe the same kind of percentage.

The fallback in getTxtProgress is the right precedent, because these functions produce display values and have no way to report an error. I keep the return types and extend that behaviour: formatProgress returns 0f when it cannot read the number, and formatTime returns an empty string. An empty string is already what formatTime gives for "0", so whatever shows its result probably copes with empty text already.

I considered returning null for bad input instead. That would distinguish a missing value from a real zero, but it would change the return types of public extension functions and force every caller to handle a new case. The helper next to formatProgress already settles on zero, so a nullable result would also leave the two percentage functions disagreeing. Zero is the compatible choice.

getTxtProgress has a subtler gap. Its try block covers only toFloat(), and "NaN" and "Infinity" are strings that toFloat() accepts. No exception occurs, so progress holds a value that is not finite, and NumberFormat prints a symbol for it. The multiplication by 100 also happens outside the try block, and it can overflow: "1e38" is a valid Float, but a hundred times that is beyond the Float range and becomes infinity without any error.

For this reason the finiteness check has to apply to the percentage, after the multiplication, and not to the parsed fraction. Checking the fraction would catch "NaN" but let "1e38" through. The same check belongs in formatProgress, because converting a very large BigDecimal to Float also gives infinity instead of throwing. A small private function, orZeroIfNotFinite, holds the rule once, so the two percentage helpers cannot drift apart on it.

I do not merge the two percentage calculations. formatProgress multiplies in decimal and getTxtProgress multiplies in Float, and NumberFormat then rounds the result for display. Moving the text version to BigDecimal could change the last displayed digit for some ordinary inputs, and that is outside this task. With the parse, multiplication and check together in one try block, though, the separate emptiness test in getTxtProgress is redundant, because an empty string fails in toFloat() and reaches the same 0f. TextUtils then has no remaining use, so its import goes as well.

In formatProgress I catch Exception, as getTxtProgress does, instead of only NumberFormatException. BigDecimal can parse an exponent that sits right at the limit of its scale, and the following multiplication then throws ArithmeticException. Such input is very unlikely, but the promise is that unusable text gives zero, and a narrower catch would leave one kind of unusable text throwing.

Surrounding whitespace is another disagreement. toFloat() tolerates ordinary spaces around a number, but BigDecimal and toLong() do not. Today " 0.256" gives "25.6" from getTxtProgress in an English locale and throws in formatProgress. If I added only the catch, formatProgress would answer 0f for a perfectly readable number, which hides the problem instead of fixing it. Trimming first in all three functions makes formatProgress return 25.6f and keeps the text result as it is.

formatTime has an arithmetic fault besides the exception. It divides the millisecond count as a Long but then narrows the seconds to Int. From 2147483648 seconds upwards the narrowing wraps around. For "2147483648000" the Int becomes -2147483648, so the hours, minutes and seconds are all zero or negative, every branch that appends text is skipped, and the result is empty. Keeping seconds as a Long gives 596523 hours and 14 minutes, which is "596523小时14分".

The wrapped value can also be positive, which is worse because the output looks believable. "4294970896000" is 4294970896 seconds, and narrowing that to Int leaves 3600, so the function currently reports "1小时". With Long arithmetic it reports "1193047小时28分". A duration of that size is probably a mistake upstream, but the formatter should then show an obviously large number, not a plausible hour. The later divisions, comparisons and append calls work on Long without any further change.

Negative counts deserve an explicit rule. For a modest negative value such as "-1500", the present code already returns an empty string, because none of the computed parts is greater than zero. That is only a side effect of the comparisons, and a large negative count can wrap to a positive Int and print a duration. I return an empty string as soon as the count is below zero, which keeps the usual result and removes the accidental one.

Ordinary input has to pass through unchanged. "3725500" is 3725 seconds with 500 milliseconds left over, so the count rounds up to 3726 seconds, and both the present and the new arithmetic give "1小时2分". "0" still gives an empty string. For the percentages, "0.256" still gives 25.6f, and a negative fraction such as "-0.5" still gives -50, because I add no clamping to a range. Whether a percentage below zero or above one hundred makes sense is a question for whoever supplies it.

One limit remains deliberately. formatTime accepts only whole millisecond counts, so "2500.0", which throws today, will produce an empty string. Reading it as a decimal would need a decision about fractions of a millisecond and about huge exponents, and the function is described as taking a count. The other consequence is that any caller relying on NumberFormatException to notice bad text will no longer get it. I expect none does, but that should be checked before merging. The comments that promise an exception have to change with the behaviour.

Tests should pin the fallbacks and the unchanged results together. For the percentage helpers I would cover an empty string, plain letters, "NaN", "1e38", " 0.256" and "0.256", with the locale fixed for the text version. For formatTime I would cover an empty string, letters, "-1500", "0", " 60000" giving "1分", "3725500", and both of the large counts above. "9223372036854775807" is worth adding too, since it is the largest count accepted, and one more digit must give an empty string.

@@ -2,12 +2,13 @@
  * Parses and formats strings from elsewhere in the app: decimal fractions become percentages, date
  * strings become epoch milliseconds or day checks, and millisecond counts become Chinese duration
  * text. The date helpers default to yyyy-MM-dd HH:mm:ss in the device locale and swallow parse
- * errors, returning a fallback value instead. The two showToast overloads give toasts shown
- * through them a centred, translucent-black style.
+ * errors, returning a fallback value instead. The percentage and duration helpers do the same for
+ * text that is not a usable number: a percentage falls back to 0 and a duration to an empty
+ * string. The two showToast overloads give toasts shown through them a centred,
+ * translucent-black style.
  */
 package com.alvevex.viphd.extensions
 
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -23,29 +24,48 @@
 import java.util.regex.Pattern
 
 /**
- * Uses exact decimal math, so "0.256" yields 25.6f; an empty or non-numeric string makes
- * BigDecimal throw NumberFormatException.
+ * Uses exact decimal math, so "0.256" yields 25.6f. Spaces around the number are ignored. An empty
+ * or non-numeric string yields 0f, and so does a number whose percentage does not fit in a Float.
  */
 fun String.formatProgress(): Float {
-    return BigDecimal(this).multiply(BigDecimal("100.00")).toFloat()
-}
-
-
-/**
- * Unlike formatProgress, empty or bad input falls back to 0, and the result is text in the default
- * locale's number format, e.g. "0.256" gives "25.6" in an English locale.
+    return try {
+        BigDecimal(this.trim())
+            .multiply(BigDecimal("100.00"))
+            .toFloat()
+            .orZeroIfNotFinite()
+    } catch (e: Exception) {
+        // Bad text throws NumberFormatException; an exponent at the limit of BigDecimal's scale
+        // parses, but then makes multiply throw ArithmeticException.
+        0f
+    }
+}
+
+
+/**
+ * "NaN" and "Infinity" parse as floats, and a product too large for a Float becomes infinity
+ * without an exception, so a percentage has to be checked after the multiplication.
+ */
+private fun Float.orZeroIfNotFinite(): Float {
+    return if (this.isFinite()) {
+        this
+    } else {
+        0f
+    }
+}
+
+
+/**
+ * Falls back to 0 for the same kinds of bad input as formatProgress, but the result is text in the
+ * default locale's number format, e.g. "0.256" gives "25.6" in an English locale.
  */
 fun String.getTxtProgress():String{
-    val progress = if(!TextUtils.isEmpty(this)){
-        try {
-            this.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
-    }else{
+    val percent = try {
+        (this.trim().toFloat() * 100).orZeroIfNotFinite()
+    } catch (e: Exception) {
+        // An empty string ends up here too.
         0f
     }
-    return NumberFormat.getInstance().format(progress * 100)
+    return NumberFormat.getInstance().format(percent)
 }
 
 
@@ -108,12 +128,27 @@
 
 /**
  * Turns a millisecond count into text, rounding a partial second up. For example, "3725500"
- * becomes 3726 s, giving "1小时2分", because seconds are dropped once hours are shown. "0" gives an
- * empty string, and non-numeric text throws.
+ * becomes 3726 s, giving "1小时2分", because seconds are dropped once hours are shown. Spaces around
+ * the number are ignored.
+ *
+ * "0" gives an empty string, and so does anything that is not a usable duration: empty text, text
+ * that is not a whole number, a count outside the range of Long, or a negative count.
  */
 fun String.formatTime(): String {
-    val mill = (toLong() % 1000).toInt()
-    var seconds = (toLong() / 1000).toInt()
+    val duration = try {
+        this.trim().toLong()
+    } catch (e: Exception) {
+        // 空串、非整数或超出Long范围,都不是有效时长
+        return ""
+    }
+    // 负数不是有效时长
+    if (duration < 0) {
+        return ""
+    }
+
+    val mill = duration % 1000
+    // 秒数保持Long类型,转成Int在时长很大时会溢出
+    var seconds = duration / 1000
     // 不足一秒的部分按一秒计
     if (mill > 0) {
         seconds += 1
